On the department inventory search screen, the date picker always opens on today's date, even when the user has already picked a date for that field. Someone who chose a day several months back and wants to move it by one day has to page through all those months again.

Reopening the picker for a date field should start on the date last picked for that field. Each field should keep its own date, and the dates should survive a screen rotation. A field with no pick yet should still open on today, and picked dates should reach the search as they do now.

showDatePicker asks Calendar.getInstance() for the current day, month and year and passes those three numbers straight to DatePickerDialog. Nothing else influences the starting date. dateTarget, which says which date is being set, goes only to DateSetListener and plays no part in what the dialog shows when it opens. So the dialog has no notion of an earlier choice, and every opening starts from today.

Take an example. Today is 10 June 2024 and the user has already picked 5 March 2024 for target 1. When they open the picker for target 1 again, the present lines compute year 2024, month 5 and day 10, and the dialog shows June. To change the 5th to the 6th they must first go back three months. With the new lines the second opening finds 2024, 2 and 5 recorded for target 1 and shows 5 March. Target 2, with nothing recorded, still gets 2024, 5 and 10.

The search handler opens the picker with targets 1 and 2, so one remembered date per screen would be wrong: picking a date for one target would move the starting point of the other. The memory has to be keyed by dateTarget. I don't want to hard-code two slots either, because showDatePicker accepts any int and has no opinion on how many targets exist. Using the number itself as the key keeps that openness.

The next question is where to learn the picked date. DateSetListener receives it today, and one option is to have that class write it back to the activity. That would spread a concern of the dialog's opening position into a class whose job is presumably to apply the date to the search. Another option is to read the date back from whatever the form displays, but that means parsing formatted text, and it would break as soon as the display format changed. I prefer to put a small listener in front of DateSetListener: it records year, month and day, then passes the same call on with the same arguments.

That works without knowing anything about the inside of DateSetListener. It is already accepted by the DatePickerDialog constructor as the date-set listener, so it can be held as DatePickerDialog.OnDateSetListener and called through onDateSet. The existing handling of a picked date stays exactly where it is and receives the same DatePicker, year, month and day. Recording only happens when the dialog reports a date, so dismissing the dialog leaves the earlier value in place.

For storage I use a Bundle held by the activity, with an int array of year, month and day per target. A map of Calendar objects would also work while the screen lives, but it would have to be converted for saved state. Storing milliseconds is compact, yet it ties the value to a time zone, and a zone change could turn the 5th into the 4th. Three plain numbers are what the dialog takes and what it returns, so nothing is converted in either direction.

The months need a little care only in that they must be left alone. Calendar.MONTH and the month that DatePickerDialog reports are both zero-based, so March is 2 on the way in and 2 on the way out. Recording the reported number and handing it back later is therefore correct without any adjustment, and adding or subtracting one anywhere would be a bug.

Rotation destroys the activity and would take an ordinary field with it. The view model survives that, so the form probably still holds its dates afterwards, and a picker that fell back to today at that moment would look inconsistent. I therefore write a copy of the recorded dates in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. On a fresh start savedInstanceState is null, and a saved state may also lack the entry, so both cases leave the record empty and the dialog opens on today.

If the whole process is killed and the screen is later restored, the recorded dates come back too, while the view model may start out fresh. The only effect then is that the picker opens on an older date than the form shows, and no search value is changed by it. Likewise, if DateSetListener turns down some dates, the picker would reopen on the one that was turned down; whether it ever does so has to be checked there, but starting from the user's last choice seems right in that case as well.

Callers need no change. showDatePicker keeps its name, its parameters and its static form, so the calls with 1 and 2 compile as before, and the uninitialised mContext still ends in the same exception. What a caller will notice is only the starting date of a repeated opening. The comments that promise today's date, and the one that says the picked date is handled only in DateSetListener, stop being true and have to be reworded along with the code.

I also considered offering the starting date as an extra parameter of showDatePicker. That would push the bookkeeping onto every caller, and each would need its own answer for rotation. The activity already owns the dialog and has the right lifetime, so it is the natural place for the record, and both existing calls benefit without being touched.

A test should pin down four things: a first opening for a target starts on today, a second opening starts on the date picked before, a pick for target 1 does not move target 2, and after the activity is recreated the picked date is still the starting point. A fifth check is worth having for the forwarding, namely that DateSetListener still receives the same year, month and day that the user confirmed. A pick in March is a good value for it, since any slip in the month numbering would show at once.

@@ -3,8 +3,10 @@
  * to the shared AssetViewModel, sets up the toolbar and asks the view model to initialise the
  * search. It then wires the asset list, a paging scroll listener and three event observers. Each
  * observer wraps a handler built with this activity in FunctionObserver, which forwards every
- * event value to that handler. showDatePicker opens a dialog on today's date and hands dateTarget
- * with the activity to its listener. viewModel() lets outside handlers reach the same view model.
+ * event value to that handler. showDatePicker opens a dialog on the date last picked for the same
+ * dateTarget, or on today's date before the first pick, and hands dateTarget with the activity to
+ * its listener. The picked dates are kept in the saved instance state, so they outlive a rotation.
+ * viewModel() lets outside handlers reach the same view model.
  * onCreate must run before either helper, since mContext and binding are set there.
  */
 package com.cytalia.iwdms.view.asset;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,11 +64,26 @@
     public ArrayList<String> itemsList = new ArrayList<>();
     public ArrayList<String> filterList = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+    /** Key under which pickedDates is stored in the saved instance state. */
+    private static final String STATE_PICKED_DATES = "pickedDates";
+    /**
+     * The date last picked for each dateTarget, keyed by the target number as text. Each value is
+     * an int array of year, zero-based month and day of month.
+     */
+    private final Bundle pickedDates = new Bundle();
 
     @Override
     @SuppressLint("ObsoleteSdkInt")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the dates picked before the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            Bundle savedDates = savedInstanceState.getBundle(STATE_PICKED_DATES);
+            if (savedDates != null) {
+                this.pickedDates.putAll(savedDates);
+            }
+        }
+
         mContext = this;
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -183,10 +201,17 @@
         return new ViewModelProvider(this).get(AssetViewModel.class);
     }
 
-    /**
-     * Static, so the activity is passed explicitly. The dialog opens on today's date;
-     * Calendar.MONTH is zero-based just as DatePickerDialog expects, so March arrives as 2 and is
-     * shown as March.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with later picks.
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(this.pickedDates));
+    }
+
+    /**
+     * Static, so the activity is passed explicitly. The dialog opens on the date last picked for
+     * dateTarget, or on today's date if there is none; Calendar.MONTH is zero-based just as
+     * DatePickerDialog expects and reports, so March arrives as 2 and is shown as March.
      */
     public static final void showDatePicker(final int dateTarget, ActivityDepartmentInventorySearch activity) {
         Calendar calendar = Calendar.getInstance();
@@ -194,11 +219,20 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        int[] pickedDate = activity.pickedDates.getIntArray(String.valueOf(dateTarget));
+        if (pickedDate != null) {
+            year = pickedDate[0];
+            month = pickedDate[1];
+            day = pickedDate[2];
+        }
+
         ActivityDepartmentInventorySearch context = activity.mContext;
         if (context != null) {
             // dateTarget goes unchanged to DateSetListener along with the activity, so the picked
-            // date is handled there; the dialog uses the datepicker style.
-            DatePickerDialog dialog = new DatePickerDialog(context, R.style.datepicker, new DateSetListener(dateTarget, activity), year, month, day);
+            // date is still handled there; PickedDateRecorder only notes it on the way for the
+            // next opening. The dialog uses the datepicker style.
+            PickedDateRecorder recorder = new PickedDateRecorder(dateTarget, activity, new DateSetListener(dateTarget, activity));
+            DatePickerDialog dialog = new DatePickerDialog(context, R.style.datepicker, recorder, year, month, day);
             dialog.show();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -224,6 +258,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records a picked date under its dateTarget in the activity, then forwards the call unchanged
+     * to the listener that applies the date.
+     */
+    private static final class PickedDateRecorder implements DatePickerDialog.OnDateSetListener {
+        private final int dateTarget;
+        private final ActivityDepartmentInventorySearch activity;
+        private final DatePickerDialog.OnDateSetListener listener;
+
+        PickedDateRecorder(int dateTarget, ActivityDepartmentInventorySearch activity, DatePickerDialog.OnDateSetListener listener) {
+            this.dateTarget = dateTarget;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            this.activity.pickedDates.putIntArray(String.valueOf(this.dateTarget), new int[]{year, month, dayOfMonth});
+            this.listener.onDateSet(view, year, month, dayOfMonth);
+        }
     }
 
     /**
